Value labels in the stacked percent bar chart are unreliable. They are redrawn after every bar, so text looks heavier than it should, and labels from the previous frame show through while the chart animates. A bar with only negative slices has its label at the zero line, although space is kept below. An entry without slices gets its label over a neighbouring bar, and one without slice colors borrows a neighbour's color. Each label should be drawn once per frame, at its own bar, below all-negative stacks, with a color independent of other entries. Other labels keep their place, text and color.

Most of the label problems come from how onDraw mixes two jobs. It walks the entries, paints the slices of one entry, stores that entry's label text value, color and position in valueColorSets and valuePositionSets, and then calls drawValues while still inside the entry loop. drawValues does not draw only the label of the current entry. It goes through both arrays from the start and draws every label that is not null.

With three entries, the first frame therefore makes 1 + 2 + 3 = 6 drawText calls instead of 3. From the second frame on, the arrays are already full, because prepareBars only reallocates them when the entry count changes, so every frame makes 9 calls. The text is antialiased, and drawing the same glyphs several times at one position darkens their soft edges. That alone makes the labels look bolder as more entries are shown.

The stale values are worse. Suppose the third entry has y = 8.0 and phaseY goes from 0.5 in one frame to 1.0 in the next. In the second frame, the first two iterations still find the third entry's old pair in the arrays, so they draw the text for 4.0 at the previous position. Only the third iteration stores 8.0 and draws it at the new position. The old label remains wherever a later bar does not happen to cover it. Any movement between frames has the same effect.

Moving the drawValues call below the loop would cure the repetition, and it is the smallest possible fix. I don't want to stop there, because the values that get stored are wrong in some cases too. The horizontal position comes from drawableRect.centerX(), which is whatever rectangle was mapped last. The color can fall back to paint.color, which is whatever slice color was applied last. Both are leftovers of drawing, and both go wrong when an entry contributes nothing to the loop.

Take an entry with an empty slice list that follows a bar centred at pixel 40. The inner loop doesn't run, drawableRect still holds the previous bar, and the label is written at x = 40 over the neighbour's bar. Similarly, if neither valueColorArray nor valueColor supplies a color and the entry has no slice colors, its label takes the last color of the entry before it. The label's look then depends on the order of the entries.

The vertical position has a separate flaw. It is always computed from the sum of the positive slices. For slices of -3 and -2 that sum is 0, so the label is placed above the zero line, away from the end of the bar. The header says that the matrix leaves room for labels above and below, but no label ever uses the room below.

So I split onDraw into two passes. drawSlices maps and fills the rectangles, and drawValues then writes one label per entry over the finished bars. Everything a label needs is computed from its own entry at that moment. The two arrays have no purpose left, so they go, together with their resets in prepareBars. Keeping them and refilling them each frame would also work, but it would preserve state that can become outdated and would go on allocating two Pair objects per entry in every frame for no benefit.

For the horizontal centre I set drawableRect to the single point at entry.x and pass it through mapRect. Every slice rectangle of a bar is centred on entry.x, and the fixed width option replaces the width around the centre, so a bar with slices should keep its present label centre. An entry without slices now gets the centre of its own slot. I prefer this to value2PosX, because mapRect is the route the bars themselves take and the label can't drift away from them.

For the baseline I compute both sums. When there is no positive slice and the negative sum is below zero, the baseline is value2PosY of the negative sum times phaseY, plus one text size and valueMargin. With a text size of 20, the zero line at pixel 100 and -5 at pixel 150, the present baseline for slices of -3 and -2 is 100 - 10 = 90. The new one is 150 + 20 = 170. Digits stand on their baseline, so they fill the 20 pixels directly under the bar. Adding only half a text size would push the tops of the digits into the bar.

Mixed stacks stay as they are. With slices of 2, -1 and 3 the positive sum is 5, and the baseline remains value2PosY(5 * phaseY) minus half the text size and valueMargin. I considered choosing the side by the sign of entry.y, but a bar with slices on both sides would then move its label whenever the total changed sign. That would alter charts whose labels are fine today. An entry with no slices, or only zeros, also keeps the label just above the zero line.

The color order stays the same: first valueColorArray, then valueColor, then the last slice color the entry actually paints. That last index is the smaller of the slice count and the color count, minus one, which matches what paint.color holds today after an entry has painted something. For three slices and two colors it is index 1. When the entry paints nothing, the fallback becomes BarChartConfig.BAR_COLOR, so the result no longer depends on the neighbour.

Some details have to survive the split. Today an empty dataPts means that onDraw never touches data.dataSets[0], so drawValues must return before reading the formatter in that case. If the entry list is shorter than dataPts, the present code fails on entry!!. I keep that assertion in both passes, since hiding such a mismatch is a separate decision. The drawValue switch still suppresses all labels. Slices without a color no longer need mapping, because their rectangle isn't used for the label any more.

The chart view in the program constructs this renderer with only a Data object, so it needs no change, and the setValueTextColor overloads keep their signatures. A view that shows a bar with only negative slices will see its label move below the bar, which is the intended difference. Whether anything is drawn directly under the chart content, such as axis text close to the edge, still has to be checked on a chart with negative values.

A test should draw onto a recording canvas and count the drawText calls: three entries must give three calls on the first and the second frame, and none when drawValue is false. A second draw after a change of phaseY must contain only the new values. Further cases should pin the baseline for all-negative and mixed stacks, the centre for an entry without slices, and the color for an entry without colors placed after a colored one.

@@ -3,8 +3,9 @@
  * space, with positive slices stacking up from zero and negative ones stacking down. prepareBars
  * builds these rectangles after every data change and again at the end of prepareMatrix.
  * prepareMatrix first sets the bar width and fits fixMatrix so the bars are centred and the labels
- * have room above and below. onDraw then maps each rectangle to pixels, fills it with its slice
- * color and records one label position and one label color per entry for drawValues.
+ * have room above and below. onDraw works in two passes: drawSlices maps each rectangle to pixels
+ * and fills it with its slice color, then drawValues writes one label per entry over the finished
+ * bars. Label positions and colors are derived from the entry itself and not kept between frames.
  */
 package com.quaroza.chart.renderer
 
@@ -50,10 +51,6 @@
 
     /* 数值绘制相关 */
     private var valueColor: Int? = null
-
-    private var valuePositionSets: Array<Pair<Float, Float>?> = arrayOfNulls(0)
-
-    private var valueColorSets: Array<Pair<Double, Int>?> = arrayOfNulls(0)
 
     private var valueColorArray = listOf<Int>()
 
@@ -91,20 +88,14 @@
         if (chartContent.width() == 0f) return
         if (dateSet.isEmpty()) {
             dataPts = arrayOf()
-            valueColorSets = arrayOfNulls(0)
-            valuePositionSets = arrayOfNulls(0)
             return
         }
         val entrySize = dateSet[0].dataCount
 
-        // The outer arrays are reallocated only when the entry count changes, so calls with the
-        // same shape reuse them.
+        // The outer array is reallocated only when the entry count changes, so calls with the
+        // same shape reuse it.
         if (dataPts.isEmpty() || dataPts.size != entrySize) {
             dataPts = Array(entrySize) { arrayOfNulls(0) }
-
-            /* 初始化数值颜色和位置数组 */
-            valueColorSets = arrayOfNulls(entrySize)
-            valuePositionSets = arrayOfNulls(entrySize)
         }
 
         // 按每个 entry 的 slice 数调整数组长度
@@ -201,28 +192,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Labels come after all bars, so each one is drawn once and no bar can cover it.
+        drawSlices(canvas)
+        drawValues(canvas)
+    }
+
+    /**
+     * 绘制所有 entry 的各个 slice
+     */
+    private fun drawSlices(canvas: Canvas) {
         dataPts.indices.forEach { entryIndex ->
-            val entry = data.dataSets[0].getOrNull(entryIndex)
+            val entry = data.dataSets[0].getOrNull(entryIndex)!!
             dataPts[entryIndex].indices.forEach { sliceIndex ->
-                drawableRect.set(dataPts[entryIndex][sliceIndex]!!)
-                mapRect(drawableRect)
                 // A slice is painted only when the entry has a color at its index. Slices without
-                // one are mapped but not drawn.
-                if (entry != null && sliceIndex < entry.colors.size) {
+                // one are skipped.
+                if (sliceIndex < entry.colors.size) {
+                    drawableRect.set(dataPts[entryIndex][sliceIndex]!!)
+                    mapRect(drawableRect)
                     paint.color = entry.colors[sliceIndex]
                     canvas.drawRect(drawableRect, paint)
                 }
             }
-            entry!!
-            val y = entry.slice.filter { it > 0.0 }.sum().toFloat() * phaseY
-            val valueY = value2PosY(y) - valuePaint.textSize / 2 - valueMargin
-            // The label text is entry.y, not the stack sum. Its color falls back from
-            // valueColorArray to valueColor and then to the paint's current color, which is the
-            // most recently applied slice color.
-            valueColorSets[entryIndex] = Pair(entry.y * phaseY, if (entryIndex in valueColorArray.indices) valueColorArray[entryIndex] else valueColor ?: paint.color)
-            valuePositionSets[entryIndex] = Pair(drawableRect.centerX(), valueY)
-
-            drawValues(canvas)
         }
     }
 
@@ -234,16 +224,52 @@
         valueColorArray = textColor
     }
 
+    /**
+     * 数值颜色: valueColorArray 优先，其次 valueColor，最后取该 entry 自身的 slice 颜色
+     */
+    private fun valueColorOf(entryIndex: Int, entry: PercentBarEntry): Int {
+        if (entryIndex in valueColorArray.indices) return valueColorArray[entryIndex]
+        valueColor?.let { return it }
+
+        // The last slice that has a color. An entry that paints nothing gets the default bar
+        // color, so its label never depends on the entry before it.
+        val lastPainted = min(entry.slice.size, entry.colors.size) - 1
+        return if (lastPainted >= 0) entry.colors[lastPainted] else BarChartConfig.BAR_COLOR
+    }
+
+    /**
+     * 数值的水平中心，没有 slice 的 entry 也使用自己的 x
+     */
+    private fun valueCenterX(entry: PercentBarEntry): Float {
+        // Every slice rectangle is centred on entry.x, so mapping that single point is enough.
+        drawableRect.set(entry.x, 0f, entry.x, 0f)
+        mapRect(drawableRect)
+        return drawableRect.centerX()
+    }
+
+    /**
+     * 数值的基线: 默认在柱子上方，只有负值的柱子在下方
+     */
+    private fun valueBaseline(entry: PercentBarEntry): Float {
+        val positiveSum = entry.slice.filter { it > 0.0 }.sum().toFloat()
+        val negativeSum = entry.slice.filter { it < 0.0 }.sum().toFloat()
+        if (positiveSum == 0f && negativeSum < 0f) {
+            // A full text size puts the digits directly under the bar, in the band kept for them.
+            return value2PosY(negativeSum * phaseY) + valuePaint.textSize + valueMargin
+        }
+        return value2PosY(positiveSum * phaseY) - valuePaint.textSize / 2 - valueMargin
+    }
+
     private fun drawValues(canvas: Canvas) {
         if (!drawValue) return
-        if (valuePositionSets.isNullOrEmpty()) return
-
-        valueColorSets.indices.forEach { entryIndex ->
-            if (valueColorSets[entryIndex] == null || valuePositionSets[entryIndex] == null) return@forEach
-
-            val valueFormatter = data.dataSets[0].valueFormatter
-            valuePaint.color = valueColorSets[entryIndex]!!.second
-            canvas.drawText(valueFormatter.formatValue(valueColorSets[entryIndex]!!.first), valuePositionSets[entryIndex]!!.first, valuePositionSets[entryIndex]!!.second, valuePaint)
+        if (dataPts.isEmpty()) return
+
+        val valueFormatter = data.dataSets[0].valueFormatter
+        dataPts.indices.forEach { entryIndex ->
+            val entry = data.dataSets[0].getOrNull(entryIndex)!!
+            valuePaint.color = valueColorOf(entryIndex, entry)
+            // The label text is entry.y, not the stack sum.
+            canvas.drawText(valueFormatter.formatValue(entry.y * phaseY), valueCenterX(entry), valueBaseline(entry), valuePaint)
         }
 
     }
